The loading overlay loses track of the work it stands for. When a screen waits for two requests, the first `hideLoading()` removes the overlay while the second still runs. When the screen's view goes away during loading, nothing takes the overlay down or brings it back on return. A screen also cannot confine the overlay to part of its layout.

Let a screen name each piece of work, ask whether it is still pending, and choose the area covered. The overlay should disappear with the view and return with it if work remains. Plain `showLoading()` and `hideLoading()` pairs must keep working unchanged while the view exists.

The present overlay logic rests on a single nullable reference. `showLoading` builds a `LoadingView` only when `mLoadingView` is null, and `hideLoading` hides whatever is there and sets the reference back to null. That reference says whether an overlay was built and not yet hidden. It says nothing about which work asked for it, or about whether the screen that asked still has a view.

The first consequence appears with two requests in flight. Take a screen that calls `showLoading()` for its profile, `showLoading()` again for its photos, and then `hideLoading()` when the profile arrives. The second call does nothing because `mLoadingView` is already set, and the single `hideLoading()` sets it to null. The overlay is gone while the photos are still loading, and the later `hideLoading()` for them finds nothing to hide.

The second consequence comes from the lifecycle. The overlay is shown through `requireActivity()`, so it probably lives in the activity's window and not in the fragment's own view. `onDestroy` only clears `mActivityContext`; it does not touch the overlay. A screen that is closed in the middle of a load can therefore leave its overlay behind, unless the subclass remembers to hide it.

The back stack case is subtler. The fragment instance survives while its view is destroyed, and `mLoadingView` stays set. If whatever held the overlay goes away with the old view, a later `showLoading()` is still swallowed by the null check. If it does not go away, the overlay covers a different screen. Neither is what the user should see.

The obvious cheap fix is a counter: increment in `showLoading`, decrement in `hideLoading`. I reject it because the existing contract is that one `hideLoading()` clears the overlay however many times `showLoading()` ran. `CloseFriendFragment` calls both and `StickerFragment` calls `hideLoading()`, and a screen that shows twice and hides once would be stuck behind a permanent overlay. Repeated shows have to stay harmless.

So I track operations by identity. `showLoadingFor` and `hideLoadingFor` take a name, and a linked map holds the alpha for each running operation in start order. The plain pair is simply one more operation, keyed by a private `Any` object, so no name a screen picks can collide with it. Starting an operation that is already in the map changes nothing, which keeps the old idempotence for the plain calls and gives the named ones the same rule.

With that, the earlier example becomes `showLoadingFor("profile")`, `showLoadingFor("photos")`, `hideLoadingFor("profile")`. The map goes from two entries to just "photos", it is not empty, and the overlay stays. `hideLoadingFor("photos")` empties it and the overlay is hidden. The old sequence of two plain shows and one plain hide still ends with an empty map, so it still ends without an overlay. If a screen mixes both styles, `hideLoading()` finishes only the plain operation and leaves named ones running.

I put the state into a private inner class, `LoadingOverlay`, because there are now three things that must move together: the running operations, the view on screen, and whether the overlay is suspended. Left as loose fields in the fragment, every lifecycle callback would have to get the combination right by itself. As an inner class it can still use `requireContext()` and `requireActivity()` exactly as the present code does.

For the lifecycle, `onDestroyView` hides the overlay but keeps the operations, and `onStart` shows it again if any remain. I choose `onStart` over `onViewCreated` because the framework insists that overrides of `onStart` call through to super, while a subclass can override `onViewCreated` without doing so. If the work finishes while the view is away, the hide call removes the entry and nothing returns. An `onStart` that only follows a trip to the background finds the overlay already present and does nothing.

A `showLoading()` made between `onDestroyView` and the next `onStart` behaves differently from today: it is recorded and appears on return, not drawn over whichever screen is now in front. That is the wanted outcome, but callers would notice it. Calls made before the first view exists, for instance from `onCreate`, still display at once because nothing is suspended yet. For that same reason `onDestroy` also takes the overlay down, covering a fragment that is destroyed before it ever gets a view.

Exceptions need care. Today `showLoading()` on a detached fragment throws from `requireContext()` when no overlay is set, and silently returns when one is. I call `requireContext()` before recording a new operation, and return early for one already recorded, so a detached plain call has the same two results. Calling it first also means a failed start leaves no entry behind. Entries survive `onDestroy` and are dropped in `onCreate`, so an instance that is added again does not show loading for work from its former life.

The alpha rule follows the present one: the request that builds the overlay decides the dimming, and later ones do not alter it. When the overlay is rebuilt after a return, the oldest operation still running supplies the value. For example, with "profile" at 0.3f and "photos" at 0.6f, finishing "profile" on screen leaves the overlay untouched at 0.3f; finishing it while the view is away makes the restored overlay use 0.6f. Rebuilding on every finish would make the screen flicker for little gain.

`mLoadingViewParent` is passed to `show` as its third argument, yet it is private and nothing assigns it, so it is always null. I replace it with an overridable `getLoadingContainer()` that returns null by default, so screens that do not override it pass the same value as now. It is asked each time an overlay is built, which matters because the container belongs to the layout and a recreated view has a new one. How `LoadingView` lays itself out in a non-null parent, and whether `hide()` is safe during view teardown, still has to be checked before a screen relies on it.

Tests should pin down the overlap case, two plain shows followed by one hide, and a mix of plain and named work. They should also cover destroying the view mid-load and returning, both with the work pending and with it finished meanwhile, plus a detached `showLoading()` still throwing. `isLoadingFor` makes most of this easy to assert, since it reports the pending work even while no overlay is displayed, which is also what a screen needs to ignore a second tap on the same action.

@@ -3,7 +3,8 @@
  * and wires in dependencies resolved through Kodein. onCreate copies the stored session token
  * fields into plain strings, and onCreateView then inflates the binding and creates the view model
  * from the subclass's factory. Subclasses also get shared helpers for analytics events, one
- * loading overlay at a time, toasts, and starting activities. Logout-style cleanup wipes every
+ * loading overlay that several operations can share and that goes away and returns with the view,
+ * toasts, and starting activities. Logout-style cleanup wipes every
  * preference store and then the listed Realm tables.
  */
 package ig.milio.android.base
@@ -82,8 +83,10 @@
     private var mFirebaseAnalytics: FirebaseAnalytics? = null
     private val mBundle = Bundle()
 
-    private var mLoadingView: LoadingView? = null
-    private var mLoadingViewParent: ViewGroup? = null
+    private val mLoadingOverlay = LoadingOverlay()
+    // Stands for the work behind showLoading and hideLoading. It is not a string, so no operation
+    // name chosen by a subclass can collide with it.
+    private val mPlainLoading = Any()
 
     internal lateinit var mViewModel: VM
 
@@ -100,6 +103,13 @@
      * reading it throws.
      */
     abstract fun getViewModelProviderFactory(): ViewModelProvider.NewInstanceFactory?
+
+    /**
+     * The part of the layout that the loading overlay is shown in, or null to leave the choice to
+     * the activity. It is asked again for every new overlay, because a recreated view brings new
+     * containers. An override that reads mBinding must not start loading before onCreateView.
+     */
+    protected open fun getLoadingContainer(): ViewGroup? = null
 
     private val SPECIAL_CHARACTER = Regex("[^\\p{L}\\p{M}]")
     /**
@@ -111,6 +121,9 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // An instance that is added again after its destruction must not show loading for work of
+        // its former life.
+        mLoadingOverlay.reset()
         // The stored id and device token are copied only when the access token is present, so a
         // half-filled store with no access token leaves all three empty.
         if (!userTokenSharePreference.getUserToken().access_token.isNullOrEmpty()) {
@@ -134,6 +147,12 @@
         return mBinding.root
     }
 
+    override fun onStart() {
+        super.onStart()
+        // Brings the overlay back when the view was recreated while work was still running.
+        mLoadingOverlay.resume()
+    }
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
         // The attached context is kept until onDestroy, so it outlives the view but is null after
@@ -141,8 +160,17 @@
         mActivityContext = context
     }
 
+    override fun onDestroyView() {
+        // The running operations are kept, so onStart can show the overlay again if this screen
+        // returns from the back stack before they finish.
+        mLoadingOverlay.pause()
+        super.onDestroyView()
+    }
+
     override fun onDestroy() {
         super.onDestroy()
+        // Covers an overlay started in onCreate by a screen that never got a view.
+        mLoadingOverlay.pause()
         mActivityContext = null
     }
 
@@ -168,22 +196,41 @@
         mFirebaseAnalytics?.logEvent(FirebaseAnalytics.Event.SELECT_CONTENT, mBundle)
     }
 
+    /**
+     * Shows the overlay for work that needs no name of its own. Repeated calls count as one, so a
+     * single hideLoading ends them all.
+     */
     open fun showLoading(alpha: Float? = 0.3f) {
-        // The null check allows only one overlay, so repeated calls before hideLoading do not
-        // stack views. requireContext throws if the fragment is detached.
-        if (mLoadingView == null) {
-            mLoadingView = LoadingView(requireContext()).show(requireActivity(), alpha, mLoadingViewParent)
-        }
-    }
-
+        mLoadingOverlay.start(mPlainLoading, alpha)
+    }
+
+    /**
+     * Ends what showLoading started. The overlay stays while a named operation is still running.
+     */
     open fun hideLoading() {
-        mLoadingView?.apply {
-            hide()
-            // The reference is cleared so the next showLoading builds a new overlay instead of
-            // reusing the hidden one.
-            mLoadingView = null
-        }
-    }
+        mLoadingOverlay.finish(mPlainLoading)
+    }
+
+    /**
+     * Shows the overlay until hideLoadingFor is called with the same name. Operations with
+     * different names may overlap, and the overlay stays until the last of them has finished.
+     */
+    internal fun showLoadingFor(operation: String, alpha: Float? = 0.3f) {
+        mLoadingOverlay.start(operation, alpha)
+    }
+
+    /**
+     * Ends one named operation. A name that is not running is ignored.
+     */
+    internal fun hideLoadingFor(operation: String) {
+        mLoadingOverlay.finish(operation)
+    }
+
+    /**
+     * True from showLoadingFor until hideLoadingFor, even while the view is gone and no overlay is
+     * on screen.
+     */
+    internal fun isLoadingFor(operation: String): Boolean = mLoadingOverlay.isRunning(operation)
 
     open fun toast(message: String) {
         Toast.makeText(context, message, Toast.LENGTH_SHORT).show()
@@ -221,6 +268,65 @@
         deleteAllDataInRealm(realm = createRealmInstance(), model = ProfilePhotoRealm())
         deleteAllDataInRealm(realm = createRealmInstance(), model = ProfileVideoRealm())
         deleteAllDataInRealm(realm = createRealmInstance(), model = RecentSearchRealm())
+    }
+
+    /**
+     * Keeps a single overlay in step with the operations this screen waits for and with the
+     * lifetime of its view. Like every view, it must be used from the main thread only.
+     */
+    private inner class LoadingOverlay {
+        // The requested alpha of every running operation, oldest first.
+        private val mOperations = linkedMapOf<Any, Float?>()
+        private var mLoadingView: LoadingView? = null
+        // True from the destruction of the view until the next onStart. Operations are still
+        // recorded in that time, but nothing is displayed.
+        private var mIsPaused = false
+
+        fun start(operation: Any, alpha: Float?) {
+            if (mOperations.containsKey(operation)) return
+            // Throws if the fragment is detached, before the operation is recorded.
+            requireContext()
+            mOperations[operation] = alpha
+            display()
+        }
+
+        fun finish(operation: Any) {
+            mOperations.remove(operation)
+            if (mOperations.isEmpty()) dismiss()
+        }
+
+        fun isRunning(operation: Any): Boolean = mOperations.containsKey(operation)
+
+        fun pause() {
+            mIsPaused = true
+            dismiss()
+        }
+
+        fun resume() {
+            mIsPaused = false
+            display()
+        }
+
+        fun reset() {
+            mOperations.clear()
+            mIsPaused = false
+            dismiss()
+        }
+
+        private fun display() {
+            // The null check allows only one overlay, so overlapping operations do not stack views.
+            if (mIsPaused || mLoadingView != null || mOperations.isEmpty()) return
+            // The oldest running operation decides the alpha, and later ones do not change it.
+            val alpha = mOperations.values.first()
+            mLoadingView = LoadingView(requireContext()).show(requireActivity(), alpha, getLoadingContainer())
+        }
+
+        private fun dismiss() {
+            mLoadingView?.hide()
+            // The reference is cleared so the next display builds a new overlay instead of reusing
+            // the hidden one.
+            mLoadingView = null
+        }
     }
 
     val mTextWatcher: TextWatcher = object : TextWatcher {
